The 16:9 frame layout gets its height by waiting for a global layout pass, rewriting its own layout params and asking for another layout. Every screen that uses it is therefore laid out twice, the first time at the wrong height, which can show as a visible jump. In addition, once the 500 ms window has passed, any layout anywhere in the window makes it apply its params and request layout again. The height should be right in the first measure pass. The view's layout params should no longer be overwritten, and the debug log should report only real size changes.

Today each constructor registers an OnGlobalLayoutListener on the view tree observer. On every global layout the listener reads getWidth(), writes (getWidth() * 9) / 16 into getLayoutParams().height and calls setLayoutParams when the width or height changed or when nextLayoutTime has passed. The height therefore only exists after a full layout has already happened with whatever height the XML gave. At that point setLayoutParams forces a second measure and layout of the whole tree.

Take a width of 1280 px. On the first pass the frame is measured at its declared height, wrap_content or a placeholder, and its children are laid out against that. Then the listener sets params.height to 720 and requests layout, and only the second pass shows the 720 px frame. The 500 ms window only keeps the listener from calling itself straight away. A global layout fires for layout changes anywhere in the window, not just in this view. So any unrelated change after the window has run out, such as a text update, a list scroll or an animation step, makes this view call setLayoutParams again and starts one more layout of the tree, even though its size has not moved. The listener is also never removed.

The fix that fits the platform is to produce the height where Android expects sizes to be decided, in onMeasure. The listener and the nextLayoutTime field go away, and the header comment that describes them is rewritten. The constructors then only call super. With the listener gone, ViewGroup and ViewTreeObserver are no longer used, so those imports go too. MeasureSpec is a nested class of View and so is in scope in this subclass without an import.

I need to decide where the width comes from. The old code used getWidth(), the width the view actually ended up with, so wrap_content and AT_MOST widths follow the content. Forcing the width to MeasureSpec.getSize of the parent's spec would change that for wrap_content widths. Instead I call super.onMeasure with the parent's specs first and read getMeasuredWidth(). That gives the same width the old getWidth() would have shown for match_parent, fixed and wrap_content alike. Then I call super.onMeasure again with EXACTLY specs for that width and (width * 9) / 16. That pass fixes the measured dimension and also measures the children against the final box, so a match_parent child fills the 16:9 area right away. I considered skipping the second pass when the first measured height already matches. But the children would then have been measured against the parent's height spec instead of an exact one, so I always measure again. Two measures inside one layout pass cost far less than the extra full-tree layout the old approach caused.

The height policy stays as it was. The old code replaced params.height whatever the XML said, so a match_parent or fixed height never won. The new code ignores the parent's height constraint in the same way and always asks for an exact 16:9 height. The rounding stays integer division, so 1280 gives 720 and 1000 gives 562. I keep the comment with those examples next to the calculation. A width of 0, for example while the view is still detached or collapsed, gives a height of 0, which is what the old formula gave too.

One difference a caller would notice is that getLayoutParams().height is no longer rewritten. The old comment says the params object was changed in place even when setLayoutParams was skipped. Code that read the computed height back from the params would now see the XML value. The correct source of the value is getMeasuredHeight() or getHeight(), and I expect anything reading the params to be rare. Still, this is a real change, and the task says the params stay untouched.

I keep lastWidth and lastHeight, but only to limit logging. onMeasure runs often, so the DevLog.logDebug call fires only when the computed width or height differs from the last logged pair. The message keeps the "DevFrameLayout16x9: " prefix but now shows just the measured width and height. The old params/getWidth/last triple made sense only while those three values could disagree.

For the example of 1280 px, the new code measures 1280 x 720 in the very first pass, lays the children out against that, and logs "DevFrameLayout16x9: 1280x720" once. Later layouts elsewhere in the window neither touch this view's params nor request layout. If the width changes to 1000 after a rotation, the next measure yields 1000 x 562 and logs once more.

A test should measure the view with an EXACTLY width spec of 1000 and any height spec and assert a measured size of 1000 x 562. It should measure with an AT_MOST width around a child of fixed width and check that the height follows the child-derived width. It should check that getLayoutParams().height keeps its original value after measuring. It should also check that a match_parent child is measured to the full 16:9 box.

@@ -1,7 +1,7 @@
 /*
- * Frame layout that keeps its height at nine sixteenths of its current width by rewriting its
- * layout params on each global layout pass. Every constructor installs that listener; lastWidth,
- * lastHeight and nextLayoutTime decide whether a pass applies the params again.
+ * Frame layout that keeps its height at nine sixteenths of its width. The height is decided in
+ * onMeasure, so the first layout pass already has the final size and the layout params are left
+ * as declared; lastWidth and lastHeight only decide whether a size change is logged.
  */
 package com.solnovex.view;
 
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.util.DevLog;
@@ -18,58 +16,43 @@
 public class DevFrameLayout16x9 extends FrameLayout {
     private int lastHeight=0;
     private int lastWidth=0;
-    /**
-     * Wall-clock time in milliseconds after which the params are applied again even when the size
-     * has not changed.
-     */
-    private long nextLayoutTime = 0;
 
 
     public DevFrameLayout16x9(Context context) {
         super(context);
-        installResizeListener(context);
     }
 
     public DevFrameLayout16x9(Context context, AttributeSet attrs) {
         super(context, attrs);
-        installResizeListener(context);
     }
 
     public DevFrameLayout16x9(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        installResizeListener(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DevFrameLayout16x9(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        installResizeListener(context);
     }
 
-    private void installResizeListener(Context context){
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Integer division rounds down: a 1280 px width gives 720, and a 1000 px width
-                // gives 562. The params object is changed in place, so its height is updated even
-                // when setLayoutParams is skipped.
-                params.height =  (getWidth() * 9) / 16;
-                // Applies the params when the height or width changed, or once more than 500 ms
-                // have passed. setLayoutParams requests a new layout, which fires this listener
-                // again, and the time window stops that from repeating at once for an unchanged
-                // size.
-                if (lastHeight != params.height || lastWidth != getWidth() || nextLayoutTime < System.currentTimeMillis()) {
-                    nextLayoutTime = System.currentTimeMillis() + 500;
-                    lastHeight = params.height;
-                    lastWidth = getWidth();
-
-                    setLayoutParams(params);
-                    DevLog.logDebug("DevFrameLayout16x9: "+params.width+"x"+params.height+", "+ getWidth() +"x"+getHeight()+", "+lastWidth+"x"+lastHeight);
-                }
-            }
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure once with the parent's constraints to learn the width this layout settles on,
+        // whether it comes from match_parent, a fixed size or wrap_content.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        // Integer division rounds down: a 1280 px width gives 720, and a 1000 px width
+        // gives 562.
+        int height = (width * 9) / 16;
+        // Measure again with exact sizes so the children are measured against the final
+        // 16:9 box and the parent's height constraint does not win.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (lastHeight != height || lastWidth != width) {
+            lastHeight = height;
+            lastWidth = width;
+            DevLog.logDebug("DevFrameLayout16x9: "+width+"x"+height);
+        }
     }
 
 
